Every limit line with a horizontal span has to be built by hand with the three-argument constructor before it is handed to the Builder. The Builder itself knows nothing about spans and cannot create a line. When one builder is reused in a loop, as the blood pressure chart does with a list of span pairs, the span cannot travel with the style. There is also no way to set both ends together, to drop a span, or to ask whether a line has one. The Builder should be able to carry a span and produce finished lines.

Today a span reaches a CustomLimitLine only through the constructor, or through the two separate setters setBeginPos and setEndPos. The one-argument constructor writes -1 into both fields, and the class has no name for that value and no way to ask about it. Whoever later reads beginPos and endPos has to know that -1 is a marker and compare against a bare number.

The nested Builder copies stroke width, colour, dash pattern and the two bitmap ids onto a line, but it only mutates a line the caller has already constructed. So for a line with a span the caller writes builder.build(new CustomLimitLine(limit, begin, end)) and spreads one line's definition over two objects. In the blood pressure adapter a single builder is reused across a loop, and every call repeats the pair from yLeftPosList inside a fresh constructor call. Because the limit and the span are properties the Builder cannot hold, the style lives on the builder and the geometry lives outside it.

I want the Builder to be able to carry a span and create lines itself, and the line to have proper span operations. First, I give the -1 marker a name, a public constant NO_SPAN, and use it in the one-argument constructor. Its value stays -1f, so anything that already compares the fields against -1 or passes -1 keeps working. The renderer that converts beginPos to a pixel position probably never tests for the marker at all, so it sees exactly the same numbers as before.

On the line I add setSpan, clearSpan and hasSpan. setSpan writes both ends in one call and stores them in ascending order. The comment on beginPos says the renderer uses it as the left end of the stroke, so an ascending pair is what that code expects, and normalising here means a right-to-left pair cannot put the left end to the right. clearSpan writes NO_SPAN into both fields. hasSpan reports true unless both fields hold the marker. I check both fields, not just one, so a line whose caller has set only one end through the old setter still counts as having a span.

I leave setBeginPos, setEndPos and the three-argument constructor exactly as they are, with no reordering. Callers rely on them, and silently swapping values there would change what existing lines draw. The ordering applies only to the new setSpan, where nobody depends on the old behaviour.

On the Builder I add a span that is explicitly optional. It is held in beginPos and endPos plus a hasSpan flag, and set through setSpan, with clearSpan to drop it again. I use a flag because the other Builder fields default to 0 and are always applied. If the span followed that pattern, every existing call of build would overwrite the span the caller passed to the constructor with 0 to 0. With the flag, build(CustomLimitLine) applies the span only after setSpan has been called on this builder. When it applies it, it goes through line.setSpan, so the stored order is ascending. Without a builder span, the line keeps whatever span it was constructed with, which is today's behaviour.

Next to build(CustomLimitLine) I add build(float limit), which creates a new CustomLimitLine at that limit with the one-argument constructor and passes it to the existing build. The result carries the builder's style and, if present, its span. Without a builder span the line has NO_SPAN in both fields, the same as new CustomLimitLine(limit) gives today. The overload cannot clash with existing calls, because those pass a CustomLimitLine, not a float.

I considered the other direction the code suggests: making build always return a fresh line and dropping the mutating variant. That would break every caller that passes a line it constructed, and those calls would then get a different object back. Keeping the mutating build and adding a creating one is the compatible route.

I also considered giving the Builder sensible defaults instead of Java zeros, such as the gray, width 1, 5 on and 10 off that setLimitLine applies. That would change what current callers get whenever they leave a field unset, and the task does not ask for that, so the zero defaults and the comment that documents them stay. I extend that comment to say that the span is the exception and is only applied once set.

Several comments become false and need mending. The header comment says the span comes from the constructor and that the Builder only copies style onto a line the caller has constructed. It now has to mention setSpan and the Builder's ability to create lines. The build javadoc says the limit and span must be set beforehand. Now only the limit must be, and the span is kept unless the builder holds one, which then replaces it. The note about a null argument throwing NullPointerException at the first setter stays true, because setLineWidth is still the first call in build.

Two examples. Suppose builder.setSpan(10f, 4f) has been called and then builder.build(new CustomLimitLine(120f, 0f, 24f)) runs. Under the present lines there is no setSpan on the Builder at all, so the line would keep beginPos 0 and endPos 24. Under the new lines the builder span replaces it, and the line ends up with beginPos 4 and endPos 10. With a fresh builder that never had setSpan called, builder.build(new CustomLimitLine(120f, 0f, 24f)) gives beginPos 0 and endPos 24 before and after. builder.build(120f) gives a line at 120 with beginPos and endPos both -1, and hasSpan returns false.

Reusing one builder across loop iterations behaves as expected. Each setSpan overwrites the previous pair, and clearSpan lets the same builder go back to producing lines without a span, such as the x-axis day and night markers, which are constructed with a limit only. NaN ends pass through Math.min and Math.max as NaN, which is no worse than storing them through the existing setters.

A test should pin down several things. Line.setSpan(10, 4) stores 4 and 10. clearSpan makes hasSpan false and both getters return NO_SPAN. A line built from the one-argument constructor reports hasSpan false. A line whose end alone was set reports true. build(CustomLimitLine) leaves the constructor span untouched on a builder without a span and replaces it after Builder.setSpan. build(float) yields the builder's style, with width, colour and bitmap ids matching what was set, and the builder's span or none. After Builder.clearSpan, build again preserves the passed line's own span.

@@ -1,8 +1,9 @@
 /*
  * Extends the charting library's LimitLine with an optional horizontal span, beginPos to endPos in
  * chart x values, and two drawable resource ids for icons drawn beside the line. The span comes
- * from the constructor. The nested Builder copies stroke width, colour, dash pattern and icon ids
- * onto a line the caller has already constructed.
+ * from the constructor, from setSpan or from the Builder. The nested Builder copies stroke width,
+ * colour, dash pattern, icon ids and, when one is given, a span onto a line the caller has already
+ * constructed, or creates a new line from a limit value.
  */
 package com.obletix.combinedchart.limitlines;
 
@@ -24,10 +25,15 @@
     private int bitmapIdLeft;
     private int bitmapIdRight;
 
+    /**
+     * Marker stored in beginPos and endPos when no span has been given to the line.
+     */
+    public static final float NO_SPAN = -1f;
+
     public CustomLimitLine(float limit) {
         super(limit);
-        beginPos = -1;
-        endPos = -1;
+        beginPos = NO_SPAN;
+        endPos = NO_SPAN;
     }
 
     public CustomLimitLine(float limit, float beginPos, float endPos) {
@@ -70,6 +76,30 @@
     }
 
     /**
+     * Sets both ends of the span at once. The ends are stored in ascending order, so a span given
+     * right to left still yields beginPos as the left end of the stroke.
+     */
+    public void setSpan(float beginPos, float endPos) {
+        this.beginPos = Math.min(beginPos, endPos);
+        this.endPos = Math.max(beginPos, endPos);
+    }
+
+    /**
+     * Resets both ends to NO_SPAN, as the one-argument constructor leaves them.
+     */
+    public void clearSpan() {
+        beginPos = NO_SPAN;
+        endPos = NO_SPAN;
+    }
+
+    /**
+     * True unless both ends still hold NO_SPAN.
+     */
+    public boolean hasSpan() {
+        return beginPos != NO_SPAN || endPos != NO_SPAN;
+    }
+
+    /**
      * Applies a fixed style: width 1, dashes 5 on and 10 off with no phase offset, and gray.
      */
     public void setLimitLine() {
@@ -80,7 +110,8 @@
 
     /**
      * Fields start at Java defaults, so a width, colour or dash pattern that is never set is
-     * applied by build as 0.
+     * applied by build as 0. A span is the exception: it is applied only after setSpan has been
+     * called, and otherwise the line keeps its own.
      */
     public static class Builder {
         int color;
@@ -90,10 +121,14 @@
         float phase;
         private int bitmapIdLeft;
         private int bitmapIdRight;
-
-        /**
-         * Mutates and returns the passed line instead of creating one, so its limit and span must
-         * be set beforehand; a null argument throws NullPointerException at the first setter.
+        private boolean hasSpan;
+        private float beginPos;
+        private float endPos;
+
+        /**
+         * Mutates and returns the passed line instead of creating one, so its limit must be set
+         * beforehand. Its span is kept unless a span was given to this builder, which then
+         * replaces it; a null argument throws NullPointerException at the first setter.
          */
         public CustomLimitLine build(CustomLimitLine line) {
             line.setLineWidth(lineWidth);
@@ -101,7 +136,18 @@
             line.enableDashedLine(lineLength, spaceLength, phase);
             line.setBitmapIdLeft(bitmapIdLeft);
             line.setBitmapIdRight(bitmapIdRight);
+            if (hasSpan) {
+                line.setSpan(beginPos, endPos);
+            }
             return line;
+        }
+
+        /**
+         * Creates a new line at the given limit and applies this builder's style and span to it;
+         * without a span on the builder the line has none, as with the one-argument constructor.
+         */
+        public CustomLimitLine build(float limit) {
+            return build(new CustomLimitLine(limit));
         }
 
         public Builder setBitmapIdLeft(int bitmapIdLeft) {
@@ -131,6 +177,24 @@
             return this;
         }
 
+        /**
+         * Gives every following build the span beginPos to endPos, stored in ascending order.
+         */
+        public Builder setSpan(float beginPos, float endPos) {
+            this.beginPos = beginPos;
+            this.endPos = endPos;
+            this.hasSpan = true;
+            return this;
+        }
+
+        /**
+         * Stops applying a span, so following builds keep the span of the passed line.
+         */
+        public Builder clearSpan() {
+            this.hasSpan = false;
+            return this;
+        }
+
 
     }
 }
